In the playlist category list, a row's highlight is decided only when the row is bound. Tapping another category asks the activity to select it, but the list itself does nothing to move the highlight. The old row can therefore stay coloured and the new one grey until something rebinds them. The highlight should follow the selection as soon as a tap has been handled, including on rows that scroll back into view without a rebind. The host activity should also be able to request the same update when it changes the selection itself, without rebinding the whole list.

The adapter does not own the selection. It asks the activity through `mActivity.selectedConfirm(category.first)` inside `onBindViewHolder` and sets two text colours and the visibility of `imageSelect` from the answer. The comment above that block already states the consequence: a row's highlight changes only when that row is bound again.

The click path does not make up for this. For an unselected category it counts an ad click, calls `mActivity.selectCategory(category.first)` and prints a line. Nothing there touches the previously highlighted row or the tapped one. Whether the highlight moves depends entirely on whether the activity happens to rebind the list. It may do so inside `selectCategory`, which I still have to check, but the adapter should not rely on it for something it draws itself.

Take the categories ("News", 12) and ("Sport", 30) with "News" selected. At bind time "News" gets `R.color.primary` and a visible `imageSelect`, while "Sport" gets `R.color.grey_60` and an invisible one. A tap on "Sport" reaches `selectCategory("Sport")`, and under the present code both rows keep exactly those looks until they are bound again. With the new code the adapter asks `selectedConfirm` again for every attached row right after the call. If the activity now confirms "Sport", that row turns primary with its image shown, and "News" turns grey with its image hidden.

The obvious alternative is `notifyDataSetChanged()` after the selection, or `notifyItemChanged` for the two affected positions. Both work through a rebind, and here a rebind is more than is needed, because the name and the count have not changed. It also risks disturbing the press feedback: the header says a click flashes the row, and RecyclerView's default item animator can cancel a running animation on an item view when that item is reported as changed. If the flash runs on the item's root view, the row could be left faded. Changing only the text colours and the image visibility on the existing holder avoids that question altogether.

Updating holders directly means knowing which ones are in use, so I keep a set called `attachedHolders`. `onViewAttachedToWindow` adds a holder and `onViewDetachedFromWindow` takes it out. I prefer this pair to adding in `onBindViewHolder` and releasing in `onViewRecycled`, because a holder whose view is still animating can be dropped without being recycled, and it would then stay in the set for as long as the adapter lives.

Attachment also covers a case that is easy to miss. RecyclerView keeps a few rows that have just scrolled off in a small cache and can put them back without calling `onBindViewHolder`. Suppose "News" is highlighted, scrolls into that cache, and the user then taps "Sport". "News" is not in the set at that moment, so the refresh skips it, and without a further step it would return with the old highlight. For that reason `onViewAttachedToWindow` applies the selection as well as adding the holder.

To do this, a holder has to know which category it shows. I store the name in a `categoryName` property during binding. Asking the holder for its adapter position would be the other route, but a position can be temporarily invalid while an update is pending, and the name is all that `selectedConfirm` takes anyway. The property can be `lateinit` because RecyclerView binds a holder before attaching its view, so it is always set by the time either the attach callback or the refresh reads it.

The colour and visibility code moves into one private function, `applySelection`, which binding, attaching and refreshing all use. The colours and the visibility values stay as they are, so a freshly bound row looks the same as today. The cost is that a newly shown row asks `selectedConfirm` twice, once on bind and once on attach. That is probably a simple comparison of names, so I accept it. I keep the call in `onBindViewHolder` because a row that is rebound while still attached does not go through the attach callback.

`refreshSelection` is public so that the activity can call it when the selection changes by some route other than a tap. It is also the answer if `selectCategory` turns out to finish its work later: the refresh straight after the call would then still read the old selection, and the activity would call `refreshSelection` once the new one is in place. The adapter always re-reads the activity's answer and never assumes that the tapped category won, so a selection the activity refuses is not drawn as if it had succeeded.

If `selectCategory` swaps in a new adapter, RecyclerView detaches the old adapter's views first, so the set is empty and the refresh does nothing. If it rebinds the list, the refresh sets the same values a second time. Calling `refreshSelection` before anything is attached is also safe, since the loop has no holders and never touches the `lateinit` activity. All of this runs on the main thread, so a plain mutable set is enough.

For existing callers nothing has to change. The activity constructs the adapter with the list, itself, `UrlPlaylist` and `nameFile`, and then calls `setActivityCategoryPlaylist(this)`; both the constructor and that method keep their signatures. The order inside the click stays the same too, with the ad counter first and the selection second, and the refresh comes after both. The class header should mention the new behaviour and the method the activity can use.

A test should pin down three things. After a tap on "Sport", the attached "News" row is grey with its image invisible, and the "Sport" row is primary with its image visible, without a second bind of either. A holder that is detached before the selection changes and attached afterwards shows the current state. Finally, a call to `refreshSelection` after the activity changes the selection on its own updates the attached rows and leaves their name and count texts alone.

@@ -4,7 +4,8 @@
  * bind, because binding and clicks go through the lateinit activity and would throw
  * UninitializedPropertyAccessException otherwise. A click flashes the row, then either shows the
  * activity's dialog when offline or, for an unselected category, counts an ad click and asks the
- * activity to select that category.
+ * activity to select that category and brings the highlight of the attached rows up to date. The
+ * activity can call refreshSelection when it changes the selection by itself.
  */
 package iptv.smart.xciptv.xtream.m3u.player.live.tv.channels.player
 
@@ -27,6 +28,9 @@
 
     private lateinit var mActivity: ActivityCategoryPlaylist
 
+    // Holders whose rows are attached right now; these are the ones refreshSelection repaints.
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -47,17 +51,9 @@
         println("DKKDJKJDFJF ${category}")
 
 
-        // Selection is read from the activity at bind time, so a row's highlight changes only when
-        // that row is bound again.
-        if (mActivity.selectedConfirm(category.first)) {
-            holder.textName.setTextColor(context.getColor(R.color.primary))
-            holder.textNr.setTextColor(context.getColor(R.color.primary))
-            holder.imageSelect.visibility = View.VISIBLE
-        } else {
-            holder.textName.setTextColor(context.getColor(R.color.grey_60))
-            holder.textNr.setTextColor(context.getColor(R.color.grey_60))
-            holder.imageSelect.visibility = View.INVISIBLE
-        }
+        // The holder remembers its category so that the highlight can be updated without a rebind.
+        holder.categoryName = category.first
+        applySelection(holder)
 
         holder.textName.text = category.first
         // A pair ("News", 12) shows as "(12) " with a trailing space.
@@ -82,6 +78,8 @@
                 if (!mActivity.selectedConfirm(category.first)) {
                     (context.applicationContext as Application).incrementAdClickCounterAndShowAd(mActivity)
                     mActivity.selectCategory(category.first)
+                    // Moves the highlight from the old row to the new one without rebinding them.
+                    refreshSelection()
                     println("KDKDKDKDKD <<" + category.first + ">>")
                 }
 
@@ -96,6 +94,21 @@
     }
 
     /**
+     * A row that comes back from the RecyclerView cache is attached without being bound, so its
+     * highlight is brought up to date here as well.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        applySelection(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
      * Views are looked up once per inflated row and reused on every rebind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,10 +116,38 @@
         val textNr: TextView = itemView.findViewById(R.id.textNr)
         val linearLayoutItem: LinearLayout = itemView.findViewById(R.id.linearLayoutItem)
         val imageSelect: ImageView = itemView.findViewById(R.id.imageSelect)
+
+        // Name of the category shown in this row, set on every bind.
+        lateinit var categoryName: String
     }
 
     fun setActivityCategoryPlaylist(activity: ActivityCategoryPlaylist){
         this.mActivity = activity
     }
 
+    /**
+     * Reads the selection from the activity again and updates the highlight of every attached row.
+     * Names and counts are left alone. Rows that are not attached catch up when they are attached.
+     */
+    fun refreshSelection() {
+        for (holder in attachedHolders) {
+            applySelection(holder)
+        }
+    }
+
+    /**
+     * Highlights the row if the activity reports its category as selected, otherwise greys it out.
+     */
+    private fun applySelection(holder: ViewHolder) {
+        if (mActivity.selectedConfirm(holder.categoryName)) {
+            holder.textName.setTextColor(context.getColor(R.color.primary))
+            holder.textNr.setTextColor(context.getColor(R.color.primary))
+            holder.imageSelect.visibility = View.VISIBLE
+        } else {
+            holder.textName.setTextColor(context.getColor(R.color.grey_60))
+            holder.textNr.setTextColor(context.getColor(R.color.grey_60))
+            holder.imageSelect.visibility = View.INVISIBLE
+        }
+    }
+
 }
